Saving a client check-in or check-out runs in the background while the attendance screen stays live, yet the save looks up the attendance mode, scanned code, remarks setting and total count only once it is running. If any of them changes in between, one client's record can receive another scan, or a check-in time that is never flagged for sync. A save should record those values as they stood when it was started, and every time it stamps should be that same moment. The location lookup, the outcome reported to the screen and the existing way of starting a save stay unchanged.

The saver is handed to Realm through executeTransactionAsync, created in place with ClientAttendance.this as its argument. That means the constructor runs on the caller's thread at the moment the save is started, while execute runs later on a background thread. The two moments are usually close, but nothing ties them together, and a busy write lock can pull them apart.

At present the constructor keeps only the screen and the client id. Everything else is fetched from the screen inside the transaction: attendanceMode in the photo and QR conditions, scannedCode when the code is stored, checkInEnabled in two places, and totalCount just before the sync flags. These are plain fields on a live object, read from a different thread from the one that presumably writes them. The cause of the problem is therefore not a wrong condition anywhere but the point in time at which the inputs are read.

Take a QR save where the screen holds the code "A" when it starts, and the user scans "B" before the transaction reaches the QR step. For a fresh check-in the breakdown has no check-out time, so today setQrCode receives "B", and the first client ends up with a code that belongs to the next scan. With the code taken in the constructor, setQrCode receives "A" however late the transaction runs.

The double read of checkInEnabled is worse, because the record can contradict itself. Suppose it is false when the check-in time is decided and true when the sync condition is evaluated. The breakdown then gets a check-in time, but the check-in fails the flagging condition and is not marked dirty. In the opposite order the breakdown is flagged with no check-in time set by this save. Once both decisions use one held value, neither mixture can arise: false gives a time and a flag, true gives neither.

The clock has a milder form of the same fault. A check-in without remarks calls System.currentTimeMillis for the check-in time, again for the breakdown's updatedAt, and once more for the attendance record if that is unsynced. If the save starts at 1000 and the transaction gets going at 1400, today the check-in time is about 1400 and the others may land a millisecond or more later. Holding the start time gives 1000 in all three. That is also the more truthful figure, since it is when the user acted and not when the database was free.

So I take the values in the constructor and keep them in final fields. Final fields suit this well: Java guarantees that another thread which receives the finished object sees them fully set, so no locking or volatile is needed. The constructor's signature stays as it is, so the existing call compiles unchanged, and the two public fields remain.

An alternative is to copy the screen's fields into locals at the top of execute. That would cure the contradictory double reads but not the late ones, because execute itself already runs on the background thread after the delay. Passing the values as extra constructor arguments would also work, but it pushes the job onto the caller and gives it a chance to pass something inconsistent. The constructor already has the screen in hand, so it is the natural place.

For the mode I keep two booleans and not the raw value. The only questions the transaction asks are whether photos are attached and whether the code is stored, and each is the same pair of comparisons against AttendanceMode as today. With both, the two are true; with photo or qrcode alone, just the matching one is. Answering them once in the constructor also means the two steps cannot see different modes within a single save.

The sync condition has one more dependency on the screen: it reads pendingId back to learn whether this save is a check-out. The transaction wrote that value itself a few steps earlier, but it sits on the same shared object, so something else could reset it in between. I compute the check-out decision once as a local and use it both for the branch and for the sync condition. pendingId is still written with the same values at the same points, because it is the outcome callers read; it just stops being an input.

The QR step moves into a small private method. Inside execute there is a local for the screen, and its scannedCode has the same name as the held one, so a later change could easily slip back to the live field. In the method that local is not in scope. The rule itself does not move: a breakdown with a check-out time above zero gets the code in qrCodeValue, any other gets it in qrCode, and a null code is stored as null. Because the check-out time is stamped before this step, a check-out still lands in qrCodeValue.

The current location is the one saved value I leave where it is, looked up through getCurrentLocation inside the transaction and converted there. The request leaves that lookup alone, and a position that arrives slightly later is not another client's data in the way a scan is. The header comment has to say this plainly, so nobody assumes the whole screen is frozen. I also leave the breakdown's updatedAt untouched on check-out, as it is now; whether it ought to move is a separate question.

The visible differences are narrow. When nothing on the screen changes between start and execution, the mode, code, count and flags come out exactly as before, and only the stamped times shift back to the start of the save. The one thing that still has to be checked is that the screen does not deliberately set any of these fields after creating the saver and count on the late read. That would be an odd arrangement, and probably does not exist, but it is the only way this could take something away from a caller.

A test can exploit the split directly: create the saver, alter the screen's fields, then call execute on a test Realm. With remarks disabled, a code of "A" and a total of 3 at creation, then remarks enabled, "B" and 4, the breakdown should hold "A", have a check-in time and be dirty, and the attendance total should be 3. A second case should start from a checked-in breakdown and confirm that the code goes to qrCodeValue and pendingId reads check-out. For the times, it is enough to assert that the check-in time equals the breakdown's updatedAt and is no later than a clock reading taken between creation and execution.

@@ -3,7 +3,10 @@
  * finds the client and the screen's attendance record. It then either stamps check-out on a
  * breakdown that already has a check-in time, or creates or fills a breakdown as a check-in.
  * Depending on attendanceMode it attaches the photos and stores the scanned QR code, and on a
- * final action it flags the records for sync. Its outcome for callers is pendingId on the screen,
+ * final action it flags the records for sync. It is run asynchronously while the screen stays
+ * live, so the mode, the scanned code, the total count, the remarks setting and the time are fixed
+ * when the saver is created. Of the values saved from the screen, only the current location is
+ * still looked up while it runs. Its outcome for callers is pendingId on the screen,
  * which ClientAttendanceCheckInHandler reads afterwards.
  */
 package app.attendance.transaction;
@@ -30,9 +33,29 @@
     public final ClientAttendance attendance;
     public final String clientTsyncId;
 
+    // What the screen held when the save was started. execute runs later on a background thread,
+    // when the screen's own fields may already have moved on to the next client.
+    private final long startedAt;
+    private final boolean savePhotos;
+    private final boolean saveQrCode;
+    private final boolean remarksEnabled;
+    private final String scannedCode;
+    private final long totalCount;
+
     public ClientAttendanceSaver(ClientAttendance attendance, String clientTsyncId) {
         this.attendance = attendance;
         this.clientTsyncId = clientTsyncId;
+
+        // Every time stamped by this save is this one moment.
+        this.startedAt = System.currentTimeMillis();
+        this.savePhotos = attendance.attendanceMode == AttendanceMode.photo.getKey()
+                || attendance.attendanceMode == AttendanceMode.both.getKey();
+        this.saveQrCode = attendance.attendanceMode == AttendanceMode.qrcode.getKey()
+                || attendance.attendanceMode == AttendanceMode.both.getKey();
+        this.remarksEnabled = attendance.checkInEnabled;
+        this.scannedCode = attendance.scannedCode;
+        // The int totalCount is widened to long.
+        this.totalCount = attendance.totalCount;
     }
 
     @Override
@@ -52,10 +75,13 @@
                 ClientAttendanceBreakdownRealm breakdown = AttendanceUtils.findClientAttendanceBreakdown(realm, clientAttendance.context, tsyncId, attendanceRealm.getTsyncId());
                 // A positive check-in time means the client is already checked in, so this save is
                 // the check-out. A null breakdown or a zero check-in time means check-in.
-                if (breakdown != null && breakdown.getCheckInTimeOrZero() > 0L) {
+                // The decision is kept here because pendingId is only an output for callers and is
+                // never read back from the screen.
+                boolean checkingOut = breakdown != null && breakdown.getCheckInTimeOrZero() > 0L;
+                if (checkingOut) {
                     clientAttendance.pendingId = AttendanceCheckType.check_out.getValue();
 
-                    breakdown.setCheckOutTime(System.currentTimeMillis());
+                    breakdown.setCheckOutTime(startedAt);
                     // The check-out position goes to site, while a check-in position goes to
                     // location below.
                     breakdown.setSite(SalesDataHelper.createLocationRealmFromLocation(realm, clientAttendance.context, clientAttendance.getCurrentLocation()));
@@ -66,10 +92,10 @@
                     }
                     // With remarks enabled the check-in time stays unset here, and
                     // ClientAttendanceCheckInHandler opens the remarks screen instead.
-                    if (!clientAttendance.checkInEnabled) {
-                        breakdown.setCheckInTime(System.currentTimeMillis());
+                    if (!remarksEnabled) {
+                        breakdown.setCheckInTime(startedAt);
                     }
-                    breakdown.setUpdatedAt(System.currentTimeMillis());
+                    breakdown.setUpdatedAt(startedAt);
                     breakdown.setClientTsyncId(client.getTsyncId());
                     breakdown.setClientId(client.getId());
                     breakdown.setClientAttendanceId(attendanceRealm.getIdOrZero());
@@ -81,7 +107,7 @@
                 // The photo list is replaced, not appended to, with photos whose related_tsync_id
                 // is the attendance id followed by the client id ("A1" + "C7" = "A1C7"), in
                 // ascending order.
-                if (clientAttendance.attendanceMode == AttendanceMode.photo.getKey() || clientAttendance.attendanceMode == AttendanceMode.both.getKey()) {
+                if (savePhotos) {
                     String relatedId = attendanceRealm.getTsyncId() + tsyncId;
 
                     RealmQuery query = RealmQueries.queryPhotos(realm);
@@ -90,26 +116,18 @@
                     breakdown.getPhotos().clear();
                     breakdown.getPhotos().addAll(photos);
                 }
-                if (clientAttendance.attendanceMode == AttendanceMode.qrcode.getKey() || clientAttendance.attendanceMode == AttendanceMode.both.getKey()) {
-                    // When the breakdown already has a check-out time the code goes to
-                    // qrCodeValue, otherwise to qrCode. scannedCode is stored as is, null
-                    // included.
-                    if (breakdown.getCheckOutTimeOrZero() > 0L) {
-                        breakdown.setQrCodeValue(clientAttendance.scannedCode);
-                    } else {
-                        breakdown.setQrCode(clientAttendance.scannedCode);
-                    }
+                if (saveQrCode) {
+                    storeScannedCode(breakdown);
                 }
-                // The int totalCount is widened to long.
-                attendanceRealm.setTotalCount((long) clientAttendance.totalCount);
+                attendanceRealm.setTotalCount(totalCount);
 
                 // Records are flagged only on check-out or when check-in has no remarks step, so a
                 // check-in with remarks enabled stays unflagged here.
-                if (clientAttendance.pendingId == AttendanceCheckType.check_out.getValue() || !clientAttendance.checkInEnabled) {
+                if (checkingOut || !remarksEnabled) {
                     // The attendance record's time and location are refreshed only while it is
                     // unsynced, but the breakdown below is flagged in either case.
                     if (!attendanceRealm.isSynced()) {
-                        attendanceRealm.setUpdatedAt(System.currentTimeMillis());
+                        attendanceRealm.setUpdatedAt(startedAt);
 
                         attendanceRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, clientAttendance.context, clientAttendance.getCurrentLocation()));
                         attendanceRealm.setDirty(true);
@@ -121,4 +139,15 @@
             }
         }
     }
+
+    // Works from the code held since the save was started, not from the screen. When the breakdown
+    // already has a check-out time the code goes to qrCodeValue, otherwise to qrCode. scannedCode
+    // is stored as is, null included.
+    private void storeScannedCode(ClientAttendanceBreakdownRealm breakdown) {
+        if (breakdown.getCheckOutTimeOrZero() > 0L) {
+            breakdown.setQrCodeValue(scannedCode);
+        } else {
+            breakdown.setQrCode(scannedCode);
+        }
+    }
 }
